Opening a timeline hour card has no protection against quick repeat taps. The day, week, month and year cards, and the practice cards while they load, are disabled for 300 ms after such a tap, but an hour card stays live, so a double tap can report the same opening twice. Hour cards should ignore further taps for the same 300 ms by default. The pause is also fixed today. Screens that build these click listeners should be able to choose its length for any timeline card, with zero or less meaning no pause. Existing callers should keep compiling unchanged, and the other cards should keep their 300 ms.

The three timeline kinds treat a tap that opens a card differently. Kind 6, which serves the day, week, month and year types, shows its sections, disables `holder.binding.root`, and posts a task that enables it again after 300 ms. Kind 8 disables its root while it shows the progress view, calls `onPracticeCardClick` for a non-null item, and then schedules the same 300 ms re-enable. Kind 7, the hour card, switches the icon to minus, shows `rvActivity` and calls `onHourCardClick` with `true`, and nothing in that branch disables the card.

The consequence is easiest to see with two taps on an hour card, at 0 ms and 120 ms. Today the card is still enabled at 120 ms, so the second tap is delivered. If it reaches the expand branch again, `onHourCardClick(position, timelineItem?.summary, true)` runs a second time with the same arguments. Other checks earlier in the click probably stop some of these repeats, but they depend on data or loading state, not on the time between taps. With the guard in place, the tap at 120 ms lands on a disabled view and its click handler does not run, while a tap at 400 ms works normally.

The second need is that 300 is written directly into both `postDelayed` calls. A screen that wants a longer pause, or none, has no way to ask for it. The natural place for that choice is the constructor, because a listener is built per card and already receives everything else it needs there. I add a trailing `repeatTapMillis` parameter to the constructors for kinds 6, 7 and 8, with a default of 300 ms held in one constant. The six constructors for other kinds do not take it, since they have no card to pause.

Callers build these listeners with four positional arguments, for example `ItemClickListener(item, holder, mContext, position)`. A defaulted parameter at the end leaves such Kotlin calls valid and gives them 300 ms. Overload resolution is not disturbed either, because the holder types still tell the three constructors apart. Any Java caller would need to pass the fifth argument, so it is worth checking that there is none.

The value has to live in a property, and a plain `val` without an initializer would force all nine constructors to assign it. I use a property initialized to the default with a private setter instead. Initializers run before the body of a secondary constructor, so kinds 0 to 5 simply hold the default without reading it, and kinds 6 to 8 overwrite it with their argument.

For the re-enable I want one small helper, `enableAfterTapWindow`, rather than a third copy of the `Handler` line. It deliberately does not disable the card itself. Kind 6 schedules the re-enable before it calls its listener, whereas kind 8 disables the root first, calls the listener, and only then starts the timer. A helper that did both steps would move the start of the kind 8 timer ahead of the listener call, so a slow listener would use up part of the pause. Keeping `setEnabled(false)` at each place preserves both orders.

A window of zero or less needs a defined meaning. Passing 0 to `postDelayed` would leave the card disabled until the looper reaches the posted message, which is not quite "no pause". The helper therefore enables the card directly when the value is not positive. For kind 8 this still means the root is disabled while the listener call runs and enabled straight afterwards, so the card cannot stay disabled in that case either. With 1000 instead, a tap at 400 ms that would be accepted under today's fixed 300 is ignored until a full second has passed.

In kind 7 I disable `v`, the view that received the click, instead of looking for a root through the binding. It is by definition the view whose taps must be held back, so the guard works wherever the listener is attached. The card is disabled before `onHourCardClick` runs, as in kind 6, so the pause already applies when the listener starts its work. A card whose background reacts to the enabled state could look different for that moment, but the kind 6 and kind 8 cards already accept that.

Two comments mention 300 ms as a fixed figure, one in kind 6 and one in kind 8, and both become wrong once the length can be chosen. The remark about the no-argument `Handler` belongs with the helper, since that is where the handler is now created. The constructor descriptions should also say what the new argument does.

Tests need a looper whose clock they can advance. The main one clicks an hour card built with four arguments, checks that the view is disabled after `onHourCardClick` has been called once, and checks that it is enabled again after 300 ms. Others should cover a custom length for each of the three kinds, zero and a negative value leaving the card enabled when the click returns, and a null item in kind 8, where no listener is called but the card still becomes enabled again.

@@ -47,6 +47,16 @@
     val item: Any?
     val extra: Any?
     val position: Int
+    /**
+     * How long a timeline card ignores further taps after a tap that opens it or starts its
+     * loading, in milliseconds. Only kinds 6 to 8 read it. With 0 or less there is no pause.
+     */
+    var repeatTapMillis: Long = DEFAULT_REPEAT_TAP_MILLIS
+        private set
+
+    companion object {
+        const val DEFAULT_REPEAT_TAP_MILLIS = 300L
+    }
 
     /**
      * Kind 0, a chapter row: the chapter goes in item and its sequence number in extra.
@@ -121,17 +131,32 @@
 
     /**
      * Kinds 6 and 7 put the timeline item in owner, the holder in item and the Context in extra.
-     */
-    constructor(timelineItem: TimelineItem?, holder: TimelineItemHolder, context: Context, position: Int) {
+     * repeatTapMillis sets how long the card ignores taps after it is expanded.
+     */
+    constructor(
+        timelineItem: TimelineItem?,
+        holder: TimelineItemHolder,
+        context: Context,
+        position: Int,
+        repeatTapMillis: Long = DEFAULT_REPEAT_TAP_MILLIS
+    ) {
         kind = 6
+        this.repeatTapMillis = repeatTapMillis
         owner = timelineItem
         item = holder
         extra = context
         this.position = position
     }
 
-    constructor(timelineItem: TimelineItem?, holder: ListenerTimelineHolder, context: Context, position: Int) {
+    constructor(
+        timelineItem: TimelineItem?,
+        holder: ListenerTimelineHolder,
+        context: Context,
+        position: Int,
+        repeatTapMillis: Long = DEFAULT_REPEAT_TAP_MILLIS
+    ) {
         kind = 7
+        this.repeatTapMillis = repeatTapMillis
         owner = timelineItem
         item = holder
         extra = context
@@ -140,13 +165,33 @@
 
     /**
      * Kind 8 swaps the first two slots: the holder goes in owner and the timeline item in item.
-     */
-    constructor(holder: TimelineViewHolder3, timelineItem: TimelineItem?, context: Context, position: Int) {
+     * repeatTapMillis applies to the tap that starts loading the practice list.
+     */
+    constructor(
+        holder: TimelineViewHolder3,
+        timelineItem: TimelineItem?,
+        context: Context,
+        position: Int,
+        repeatTapMillis: Long = DEFAULT_REPEAT_TAP_MILLIS
+    ) {
         kind = 8
+        this.repeatTapMillis = repeatTapMillis
         owner = holder
         item = timelineItem
         extra = context
         this.position = position
+    }
+
+    /**
+     * Enables a disabled card again once repeatTapMillis has passed, or at once when it is 0 or
+     * less. The no-argument Handler posts to the looper of the thread running the click.
+     */
+    private fun enableAfterTapWindow(card: View) {
+        if (repeatTapMillis > 0) {
+            Handler().postDelayed({ card.setEnabled(true) }, repeatTapMillis)
+        } else {
+            card.setEnabled(true)
+        }
     }
 
     /**
@@ -429,10 +474,9 @@
                 holder.binding.rvCommon.setVisibility(View.VISIBLE)
                 holder.binding.rlConceptSummary.setVisibility(View.VISIBLE)
                 holder.binding.ivExpand.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_minus_white))
-                // The root is disabled for 300 ms to absorb repeat taps. The no-argument Handler
-                // posts to the looper of the thread running the click.
+                // The root is disabled for repeatTapMillis to absorb repeat taps.
                 holder.binding.root.setEnabled(false)
-                Handler().postDelayed({ holder.binding.root.setEnabled(true) }, 300)
+                enableAfterTapWindow(holder.binding.root)
                 // A null timeline item still expands the views, but no listener is called.
                 when (timelineItem?.type) {
                     TimelineType.DAY -> holder.listener?.onDayCardClick(position, timelineItem, true)
@@ -459,6 +503,10 @@
                     }
                     holder.binding.ivExpand.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_minus_white))
                     holder.binding.rvActivity.setVisibility(View.VISIBLE)
+                    // The clicked card is disabled for repeatTapMillis, so a quick second tap on
+                    // it is ignored.
+                    v.setEnabled(false)
+                    enableAfterTapWindow(v)
                     // When the item is null, a null summary is passed with the expand flag.
                     holder.listener.onHourCardClick(position, timelineItem?.summary, true)
                 }
@@ -482,12 +530,12 @@
                 } else {
                     holder.binding.progress.setVisibility(View.VISIBLE)
                     holder.binding.root.setEnabled(false)
-                    // The listener is called only for a non-null item, but the 300 ms re-enable is
-                    // always scheduled, so the card never stays disabled.
+                    // The listener is called only for a non-null item, but the card is always
+                    // enabled again after repeatTapMillis, so it never stays disabled.
                     if (timelineItem != null) {
                         holder.listener?.onPracticeCardClick(position, timelineItem)
                     }
-                    Handler().postDelayed({ holder.binding.root.setEnabled(true) }, 300)
+                    enableAfterTapWindow(holder.binding.root)
                 }
             }
         }
